When the user approves or rejects an authentication request, the decision is sent on a background task. Nothing tells the screen that the decision is still on its way. The approval dialog therefore cannot keep its buttons disabled or show progress. A second tap starts a second approval or a rejection for the same request.

The view model should offer an observable state that is true from the moment an approval or rejection starts until its result has been delivered. It must stay correct when both kinds of decision overlap. Existing callbacks, results and error codes stay unchanged.

Today `approveRequest` and `rejectRequest` each create a `BackgroundTask` and call `execute()`. The method then returns at once. The caller learns the outcome only when `onPostExecute` invokes `callback.onSuccess()` or `callback.onError(result)`. The view model already publishes the request, the account and the certificate list through LiveData. It publishes nothing about whether a decision is still being sent. Between the tap and the callback, the dialog has nothing to observe.

This gap has a real effect. Each call to `approveRequest` that finds the request, its account and a handled method builds a fresh authenticator, for example `SoftCertAuthenticator`, `PkcsAuthenticator`, `QrAuthenticator` or `CrAuthenticator`, and calls `authenticate` or `approveQr`. So a double tap produces two approval calls for the same `RequestInfo`. The approval dialog works directly on this view model: it reads the request info, the account and the certificates and calls `setSelectedCertificate`. That makes it the natural place to disable buttons, and it needs a state it can observe.

I want a `LiveData<Boolean>` exposed through a public getter, `getDecisionInProgressLiveData`. Its value is true while at least one approval or rejection has started and not yet reached `onPostExecute`. I return it as `LiveData` rather than `MutableLiveData`, so observers cannot write to it. The existing getters for the request, the account and the certificates return `MutableLiveData`, but this state belongs only to the view model.

One simple approach is a single boolean set to true before `execute()` and false in `onPostExecute`. That fails when an approval and a rejection overlap, for instance when the user taps approve and then reject before the first result comes back. The first task to finish would report false while the other is still running. I use a counter, `pendingDecisions`, instead. Two private helpers change it: `beginDecision` increments it and posts true, and `endDecision` decrements it and posts whether it is still above zero. Both helpers are `synchronized`. `beginDecision` runs on the caller's thread and `endDecision` on the thread that runs `onPostExecute`, and the two need not be the same. `endDecision` also refuses to go below zero, so an unmatched call cannot leave a negative count that would hide a later decision.

I considered having `approveRequest` refuse a second call while one is running. That would need a new error code, and callers such as the activity and the tests would get results they do not get today. The requested outcome is observability, so the methods still start a task every time and return the same codes. The caller decides what to do with the state.

`beginDecision` is called just before the anonymous task is built in both methods. It runs on the caller's thread, so the count rises before any background work. `endDecision` is the first statement of each `onPostExecute`, before the result is inspected. In `approveRequest` that means the posted state changes before `callback.onSuccess()` or `callback.onError(result)` runs. If a callback throws, the count is still balanced. The same holds in `rejectRequest`, where `removeRequest` and the callback follow the decrement. I use `postValue` everywhere rather than `setValue`. The view model is constructed in tests, and the calls may not come from the main thread, whereas `postValue` is safe from any thread. The constructor posts false, so the first observer sees an idle state rather than no value.

Take two examples. Suppose approve is tapped twice quickly and both calls succeed. Today two tasks run, two authenticate calls go out, `onSuccess` fires twice, and nothing observable changes in between. With the counter, the state goes to true at the first tap with a count of 1, the count becomes 2 with the value still true, the first result brings it to 1 with the value still true, and the second brings it to 0 and false. A dialog that disables its buttons on true would have blocked the second tap in the first place. Now suppose approve and then reject are tapped, and the approval returns 20028 because no account is found. The count goes 1, 2, then 1 when the approval's `onError(20028)` arrives, with the value still true. It reaches 0 and false only when the rejection's result arrives.

One edge case: `doInBackground` in both methods does not catch unchecked exceptions. If `BackgroundTask` does not call `onPostExecute` after such a failure, which still has to be checked, the count would stay raised and the state would stay true. The methods already give no callback in that case, so nothing regresses. I note it as a limit rather than widen the change to catch exceptions the methods do not catch today.

The fetch methods and `loadCertificates` stay out of this state. It is meant to describe the decision being sent, not every background task. A test should check several things. Right after `approveRequest` the value is true. After the callback it is false. With an approval and a rejection overlapping, it stays true until both callbacks have run. The 20028 path also returns it to false. The existing uses of `approveRequest`, `rejectRequest` and the getters must keep compiling and behaving as before.

@@ -65,6 +65,15 @@
      */
     private String buildSerialOverride;
     private AuthRequestStore notificationRepository;
+    /**
+     * Number of approve and reject tasks that have started and not yet reached onPostExecute.
+     * Changed only through beginDecision and endDecision.
+     */
+    private int pendingDecisions;
+    /**
+     * True while at least one approval or rejection is still being sent.
+     */
+    private MutableLiveData<Boolean> decisionInProgressLiveData;
 
     public RequestViewModel(Application application) {
         super(application);
@@ -72,6 +81,8 @@
         requestInfoLiveData = new MutableLiveData<>();
         accountLiveData = new MutableLiveData<>();
         certificatesLiveData = new MutableLiveData<>();
+        decisionInProgressLiveData = new MutableLiveData<>();
+        decisionInProgressLiveData.postValue(false);
         notificationRepository = AuthRequestStore.getInstance(application);
 
         final String PREFERENCE_KEY_BUILDSERIAL = "BUILDSERIAL_UNIQUE_ID";
@@ -90,6 +101,8 @@
      */
     public void approveRequest(final String longitude, final String latitude, final OperationCallback callback) {
 
+        // Marked before the task starts, so observers see the approval as in progress at once.
+        beginDecision();
         new BackgroundTask() {
             @Override
             public Object doInBackground() {
@@ -135,6 +148,9 @@
 
             @Override
             public void onPostExecute(Object object) {
+                // Cleared before the callbacks run, so the count stays balanced even if one throws.
+                endDecision();
+
                 // The background result is an Integer, and 0 means success. Every other value goes
                 // to onError unchanged.
                 Integer result = (Integer) object;
@@ -228,6 +244,27 @@
     }
 
     /**
+     * True from the start of approveRequest or rejectRequest until its result has been delivered,
+     * and while any other approval or rejection started meanwhile is still running. Lets the
+     * approval UI keep its buttons disabled so the same decision is not sent twice.
+     */
+    public LiveData<Boolean> getDecisionInProgressLiveData() {
+        return decisionInProgressLiveData;
+    }
+
+    private synchronized void beginDecision() {
+        pendingDecisions++;
+        decisionInProgressLiveData.postValue(true);
+    }
+
+    private synchronized void endDecision() {
+        if (pendingDecisions > 0) {
+            pendingDecisions--;
+        }
+        decisionInProgressLiveData.postValue(pendingDecisions > 0);
+    }
+
+    /**
      * Returns the store's LiveData of pending requests directly, so observers follow the store.
      */
     public LiveData<List<PendingRequest>> getNotifications() {
@@ -293,6 +330,7 @@
      */
     public void rejectRequest(final String longitude, final String latitude, final OperationCallback callback) {
 
+        beginDecision();
         new BackgroundTask() {
             @Override
             public Object doInBackground() {
@@ -334,6 +372,7 @@
 
             @Override
             public void onPostExecute(Object object) {
+                endDecision();
                 Integer result = (Integer) object;
                 if (result == 0) {
                     notificationRepository.removeRequest(requestInfoLiveData.getValue().getRequestId());
